The collect lists on screen can fall behind what is stored locally. If a change arrives while a load is already reading, it is dropped, and the old counts, covers or rows stay until something else happens to cause a reload. Removing songs from a list never refreshes the view at all.

Every change should end up on screen, including song removals from any list but the current one. A burst of changes during a load should cost one further load after a short pause, not one each. A failed load that is already outdated should give way to that further load instead of showing an error. Logout must still cancel everything outstanding.

The weakness sits in the guard at the top of loadCollects. When subscription is set, the method returns and leaves no trace that anyone asked. The comment above it presents this as a virtue: a burst of callbacks collapses into the load already in flight. That holds only if the load has not yet read the data the callback is about. Once getAllLists has returned on the io thread, a later change cannot appear in that result, and nothing schedules another read.

A concrete run shows it. Say list 9 holds 12 songs and a load starts. The io thread calls getAllLists and gets a count of 12, then goes on to look up covers for lists without a picture. Meanwhile a song is added to list 9 and loadCollects is called again. Under the present lines subscription is non-null, so the call returns. The load delivers, Success carries 12, and the screen keeps 12 although storage says 13.

The second gap is onSongsRemoved. Its body is only the proxy check, so taking a song out of list 9 leaves the old count on screen, and also the old cover if that came from the removed file. A row shows a count and possibly a borrowed cover, so a removal matters to it as much as an addition does. The current list is the exception, because its row is never built, so I skip the reload when listId equals getCurrentListId().

The simplest cure is to drop the guard and let every trigger start its own load. I don't want that. Two loads could overlap and deliver out of order, and the older result could land last. Cancelling the running load and restarting on each trigger is the other obvious option, but a steady stream of callbacks could then keep the view from ever receiving a result. So the guard stays, and loadCollects remembers that a call came too late.

Too late needs a precise meaning. Between subscribing and the first read there is a gap in which a new trigger is harmless, because the read has yet to happen and will pick the change up. I mark the start of the read with readStarted, raised in call just before getAllLists. If loadCollects finds it down, the running load covers the request. If it finds it up, it sets reloadPending. This relies on the sync side storing a change before announcing it, which is probably so, since a reload from a callback makes no sense otherwise.

readStarted is written on the io thread and read by whoever calls loadCollects, so it is volatile. reloadPending and subscription are plain fields, as subscription already is, because delivery happens on the main thread and the callbacks probably arrive there too. That is worth checking for the sync callbacks, though the existing field carries the same assumption. A cancelled load whose io action starts late could raise readStarted on behalf of its successor. The worst outcome is one unneeded follow-up, never a lost change.

When a load delivers, it still publishes its result even if a follow-up is owed. Holding the result back would leave a first-time viewer on Empty for longer, and under constant triggers perhaps for good. In the example the view gets Success with 12 and then, shortly after, Success with 13. Since the state is Success by then, startLoad doesn't switch it to Empty, so the rows stay visible during the second read.

The order inside onNext needs care. subscription is cleared before publishing so that a listener reacting to Success can start a load itself. I take the pending flag before publishing too, and afterwards start the follow-up only if subscription is still null. If a listener has already started a load, that load reads later than the remembered trigger and therefore covers it. Without the check, two loads could run at once and the field would track only one of them.

Failure is the other way a load can end. Today onError always publishes Error. If a trigger is pending, showing Error first would be wrong, because startLoad would replace it with Empty straight away and the view would flicker. The failed read was out of date anyway, so I go directly to the follow-up and let its outcome decide. With nothing pending, Error is published exactly as now, including over an earlier Success. A follow-up that fails with no new trigger shows its error as well, so a persistent failure isn't hidden.

Cost matters as well. A sync may announce many lists in quick succession, and an immediate follow-up could then turn into a chain of full reads, each with cover lookups. I put a pause of 300 milliseconds in front of the follow-up with delaySubscription. During the pause subscription is set and readStarted is down, so further triggers are simply absorbed. Five triggers during one read therefore produce one more load, and any that come during the pause produce none. A load with nothing in flight starts without any delay.

The operator sits after subscribeOn in the chain, so the timer runs first and the read still moves to the io scheduler when the pause is over. Unsubscribing during the pause cancels it, because the waiting follow-up is held by the same subscription field as any other load. That is the reason I prefer it to a posted runnable, which would need its own handle and its own cancellation.

Cancellation has to forget the pending flag too. The logout receiver and the nothing-synced branch of refresh both unsubscribe and clear the field. If reloadPending survived, the next load, possibly for another user, would owe a reload that nobody asked for. Both places now go through cancelLoad, which drops the load and the flag together, and the receiver still sets Idle first as before.

For callers the surface is unchanged: the constructor, release, refresh and state keep their shapes. PuluListManager writes its own values into state, an edited Success or Idle, and a load in flight can already overwrite those. A follow-up can do so slightly later, with fresher data from storage. I accept that, because storage is what this loader is meant to reflect, though whether those edits reach storage before the next read still has to be checked.

Tests should pin down the timing. A trigger before the read begins gives one load. Several triggers after it begins give exactly two, the second carrying the new count. A removal from list 9 reloads, and one from the current list doesn't. A failing read with a trigger pending never shows Error if the follow-up succeeds. A logout during the read or during the pause leaves Idle in place, and the next load owes nothing.

@@ -4,7 +4,8 @@
  * reads lists from CollectSyncManager on an io thread and publishes the result through the
  * observable state: Empty while loading with no data yet, Success with the built items, Error on
  * failure, and Idle when logged out. The subscription field is shared by the loader, the logout
- * receiver and refresh, and blocks a second load while one is in flight. Sync callbacks and the
+ * receiver and refresh, and keeps loads from overlapping: a trigger that comes too late for the
+ * running read is remembered and followed up once that load ends. Sync callbacks and the
  * logout receiver reach this object only after release has registered them.
  */
 package app.feed;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import media.sort.PopularityComparator;
 import media.sort.SortItemComparator;
@@ -63,11 +65,26 @@
     public final ListenableValue<ViewState> state = new ListenableValue<>();
     private final Context context;
     /**
-     * Non-null only while a load started by loadCollects is in flight. loadCollects returns early
-     * while it is set. It is cleared when the load delivers or fails, on logout, and when refresh
-     * finds nothing synced yet.
+     * Pause before a follow-up load, so that a run of triggers ends in one more read instead of a
+     * chain of them.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+    /**
+     * Non-null only while a load is in flight, which includes a follow-up still waiting out its
+     * pause. loadCollects starts nothing while it is set. It is cleared when the load delivers or
+     * fails, on logout, and when refresh finds nothing synced yet.
      */
     private Subscription subscription;
+    /**
+     * True once the load in flight has begun to read local storage. Raised on the io thread and
+     * consulted by loadCollects, hence volatile.
+     */
+    private volatile boolean readStarted;
+    /**
+     * True when a trigger arrived after the running read had begun, so the result of that read may
+     * lack the change. The end of the load takes the flag and starts a follow-up.
+     */
+    private boolean reloadPending;
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,10 +96,7 @@
             // is cancelled, so a late result cannot overwrite Idle with the previous user's lists.
             if ("com.zaltatro.android.user_logout".equals(intent.getAction())) {
                 state.setValue(Idle.INSTANCE);
-                SubscriptionHelper.unsubscribe(subscription);
-                // Cleared after unsubscribing so the next loadCollects is not stopped by its
-                // in-flight guard.
-                subscription = null;
+                cancelLoad();
             }
         }
     };
@@ -93,31 +107,63 @@
 
 
     /**
-     * Reads every collect list from local storage via CollectSyncManager and turns them into
-     * CollectListItem rows. Calls made while a load is running return at once, so a burst of
-     * callbacks collapses into the load already in flight.
+     * Stops the load in flight, if any, and forgets the follow-up it may still owe.
+     */
+    private void cancelLoad() {
+        SubscriptionHelper.unsubscribe(subscription);
+        // Cleared after unsubscribing so the next loadCollects is not stopped by its in-flight
+        // guard.
+        subscription = null;
+        reloadPending = false;
+    }
+
+    /**
+     * Tells whether a follow-up is owed and resets the flag, so each one is started only once.
+     */
+    private boolean takeReloadPending() {
+        boolean pending = reloadPending;
+        reloadPending = false;
+        return pending;
+    }
+
+    /**
+     * Brings the shown lists up to date with local storage. With no load in flight, one starts at
+     * once. A call made before the running load has begun to read is covered by that read. Later
+     * calls are remembered and, however many there are, answered by a single follow-up load.
      */
     private void loadCollects(final Context context) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(context, this, 34767760778766L).isSupported) {
             return;
         }
         if (subscription != null) {
-            return;
-        }
+            if (readStarted) {
+                reloadPending = true;
+            }
+            return;
+        }
+        startLoad(context, 0L);
+    }
+
+    /**
+     * Waits for delayMs, then reads every collect list from local storage via CollectSyncManager
+     * and turns them into CollectListItem rows. Must be called only with no load in flight.
+     */
+    private void startLoad(final Context context, long delayMs) {
         // Data already shown stays on screen during a reload; the view switches to Empty only when
         // nothing has been loaded yet.
         if (!(state.getValue() instanceof Success)) {
             state.setValue(Empty.INSTANCE);
         }
-        // The read runs on an io thread and results come back on the main thread. When this is
-        // called from the main thread, onNext runs in a later turn, after this assignment, so
-        // clearing the field there is not undone.
-        subscription = Observable.create(new Observable.OnSubscribe<List<ICollectList>>() {
+        readStarted = false;
+        Observable<List<ICollectList>> read = Observable.create(new Observable.OnSubscribe<List<ICollectList>>() {
             @Override
             public void call(Subscriber<? super List<ICollectList>> emitter) {
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(emitter, this, 34750580909578L).isSupported) {
                     return;
                 }
+                // Raised before the first read, so a trigger that still finds it down is sure to
+                // have its change picked up below.
+                readStarted = true;
                 List collects = CollectSyncManager.getInstance().getAllLists(context);
                 List<ICollectList> localCollectListItems = new ArrayList<>();
                 // Id of the current list; its row is dropped below.
@@ -157,7 +203,15 @@
                 emitter.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (delayMs > 0) {
+            // Triggers that come during the pause find readStarted down and add no further load.
+            read = read.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+        }
+        // The read runs on an io thread and results come back on the main thread. When this is
+        // called from the main thread, onNext runs in a later turn, after this assignment, so
+        // clearing the field there is not undone.
+        subscription = read
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptySubscriber<List<ICollectList>>() {
                     @Override
@@ -169,13 +223,25 @@
                         // Cleared before publishing so a listener reacting to Success can start
                         // another load.
                         subscription = null;
+                        boolean followUp = takeReloadPending();
                         state.setValue(new Success<>(songs));
+                        // A load started by such a listener reads later than the remembered
+                        // trigger and already covers it.
+                        if (followUp && subscription == null) {
+                            startLoad(CollectListLoader.this.context, FOLLOW_UP_DELAY_MS);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         subscription = null;
+                        // The failed read was out of date anyway, so the follow-up decides what is
+                        // shown.
+                        if (takeReloadPending()) {
+                            startLoad(CollectListLoader.this.context, FOLLOW_UP_DELAY_MS);
+                            return;
+                        }
                         // An error replaces the state even when a Success was shown before, unlike
                         // onSyncError, which keeps it.
                         state.setValue(new Error(e));
@@ -200,11 +266,19 @@
 
     }
 
+    /**
+     * Removals change the count, and possibly the borrowed cover, of every list but the current
+     * one, which has no row.
+     */
     @Override
     public void onSongsRemoved(long listId, List<String> songIds) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(listId, songIds, this, 34797825550349L).isSupported) {
             return;
         }
+        if (CollectSyncManager.getInstance().getCurrentListId() == listId) {
+            return;
+        }
+        loadCollects(context);
     }
 
 
@@ -316,8 +390,7 @@
             if (CollectSyncManager.getInstance().getLastSyncTime() > 0) {
                 loadCollects(context);
             } else {
-                SubscriptionHelper.unsubscribe(subscription);
-                subscription = null;
+                cancelLoad();
                 state.setValue(Empty.INSTANCE);
 
             }
